The builder offers no safe way to work with one value at a time. A caller who wants a different string or OperationSpec must assign a public field and also know which bit of bitField0 to raise; if the bit is forgotten, the built Notice silently lacks the value. Callers should be able to check, read, replace, merge and clear each value, and edit the OperationSpec in place, with its set state always kept right and null refused. Merging a Notice's OperationSpec while a field builder already exists must also count as setting it, which it does not today.

The builder keeps two facts for each value: the value itself, in info (or infoBuilder) and name, and a bit in bitField0 that says whether it is set. buildPartial looks only at the bits. With bit 1 down it does not touch built.header, and with bit 2 down it does not assign built.text from name. A value that is present without its bit is therefore skipped with no complaint.

That is fine while every value comes in through a parse, or through a merge with no field builder in place, because those paths raise the bits themselves. It is poor for a caller who wants to change a single thing. The fields are public, so the tempting move is to assign name and build. With bitField0 at 0 and name set to "b", the outer check on bitField0 fails and the string never reaches the Notice. The caller has to know to write bitField0 |= 2 as well, which is knowledge that belongs in the builder.

The OperationSpec is harder still, since it can live in two places. Once a field builder exists, info is null and the field builder holds the only copy. A caller who assigns info at that point and raises bit 1 still loses the value, because buildPartial prefers infoBuilder.build() whenever infoBuilder is not null. So a correct assignment needs a branch on infoBuilder as well as the bit.

I want a small set of accessors for each value that own this bookkeeping. For the string they are hasName, getName, setName and clearName. For the OperationSpec they are hasInfo, getInfo, setInfo, mergeInfo, getInfoBuilder and clearInfo. I follow the builder's own names, info and name, since getInfoFieldBuilder already speaks that way, even though the Notice side calls the same things header and text. Those that modify and do not hand something back return the NoticeBuilder so that calls can be chained.

Making the fields private would stop the mistake altogether, but it is not open to me. I know that Notice prepares a child builder by writing message.name = "" directly and then calling getInfoFieldBuilder(). The fields stay public and behave as they do now; the accessors are simply the better route. A direct write still leaves the bit alone, so for that child builder hasName() is false, which is the right answer.

The other option I weigh is to drop the bits and have buildPartial infer presence from the values, say by treating a non-empty name as set. For the OperationSpec this does not work: a field builder can exist purely as a place to put something, and an empty OperationSpec that was set on purpose differs from one never set. The bits carry real information, so I keep them and make them easy to keep right.

Merging the OperationSpec is where the present code itself slips. In mergeFromHeader, when infoBuilder is not null, the incoming value goes into infoBuilder.mergeFrom, and afterwards the bit is raised only if info is not null. While a field builder holds the copy, info is null, so that condition fails. If bit 1 was already up nothing is lost, but if it was down it stays down.

A concrete case is a builder on which getInfoFieldBuilder() has been called and nothing else, which is the state of that child builder. Merge a Notice whose text is "b" and whose header is some OperationSpec S. Today S goes into the field builder, bit 1 stays down, the name step raises bit 2, and bitField0 ends at 2. buildPartial then copies "b" and skips S. With the merge moved into mergeInfo and the bit raised after every branch, bitField0 ends at 3 and the built Notice carries both S and "b".

A public merge operation with that hole would be indefensible, so I fix it there and let mergeFromHeader call it. This is a visible change in result for exactly that state. The other paths keep their outcome: with no field builder and nothing set, the incoming value is stored in info and the bit goes up, and with a non-default value already set, the two are merged through the nested builder, as now.

Editing in place needs its own entry point. getInfoFieldBuilder() hands out the field builder without touching bit 1, so changes made through it alone can be dropped in the same silent way. The present merge branch already does the right sequence by hand: raise the bit, notify, then take the nested builder with a cast to OperationSpecBuilder. getInfoBuilder is that sequence under a name. Its cost is that asking for the nested builder marks the OperationSpec as set even if the caller changes nothing; a caller who only wants to look should use getInfo, which leaves the bit alone.

Null deserves a firm answer. Storing a null info with bit 1 up would give a Notice that claims a header and has none, and a null name would replace the text with null. setInfo, mergeInfo and setName throw NullPointerException before changing anything. In mergeFromHeader this should never bite: the string has just been tested with isEmpty(), and getHeader() is only asked after hasHeader(), so it probably never returns null there. An empty string is accepted by setName and counts as set, while mergeFromHeader keeps skipping empty text, because its own check comes first.

Clearing one value must match what clearing everything does today: the info goes to null, the field builder is disposed and dropped, and the name goes back to the empty string. I put that in clearInfo and clearName and have clearFields call both, so there is one definition of empty for each value. bitField0 is still zeroed as a whole afterwards. The extra onChanged() calls only notify the parent of a change that is really happening. A nested builder that someone took earlier is detached by clearInfo, just as it is by a full clear.

The string read from the wire goes through setName too. The read finishes before setName is entered, so bytes that fail the UTF-8 check still leave the earlier name and its bit untouched. In buildPartial the two tests become hasInfo() and hasName(), which compare the same bits, so what a caller is told about presence and what gets built cannot drift apart. I leave infoBuilder.build() there rather than reusing getInfo(), because build() also tells the field builder that its value has been taken, and later edits rely on that to notify again. The class comment has to mention this third way for values to arrive.

Tests should pin the pairs of value and presence. setName("b") and then buildPartial gives text "b", and clearName() after it gives hasName() false and an empty getName(). setInfo(S) should survive buildPartial both with and without a prior call to getInfoFieldBuilder(). Clearing the info should leave a set name in place. The merge case above, with the field builder created first, should yield a Notice whose hasHeader() is true. Last, each null argument should throw and leave bitField0 as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds Notice messages that carry an OperationSpec under field 1 and a string under field 2.
- * Values arrive from another Notice through mergeFromHeader or from wire data through
- * mergeFromStream, and buildPartial copies them into the new Notice's header and text fields. Bit
- * 1 of bitField0 marks the OperationSpec as set and bit 2 marks the string. Once
+ * Values arrive from another Notice through mergeFromHeader, from wire data through
+ * mergeFromStream, or one at a time through the info and name accessors, and buildPartial copies
+ * them into the new Notice's header and text fields. Bit 1 of bitField0 marks the OperationSpec as
+ * set and bit 2 marks the string; the accessors keep both bits in step with the values. Once
  * getInfoFieldBuilder has run, the field builder holds the only copy of the OperationSpec and the
  * plain info field is null.
  */
@@ -38,37 +39,14 @@
 
         // 1. info
         if (header.hasHeader()) {
-            OperationSpec infoHeader = header.getHeader();
-
-            if (infoBuilder == null) {
-                // A non-default OperationSpec already present is merged into through the field
-                // builder; otherwise the incoming one replaces it.
-                if ((bitField0 & 1) != 0 && (this.info != null && this.info != OperationSpec.DEFAULT_INSTANCE)) {
-                    bitField0 |= 1;
-                    onChanged();
-                    ((OperationSpecBuilder) getInfoFieldBuilder().getBuilder()).mergeFromMessage(infoHeader);
-                } else {
-                    info = infoHeader;
-                }
-            } else {
-                // An existing field builder merges the incoming OperationSpec into its current
-                // value.
-                infoBuilder.mergeFrom(infoHeader);
-            }
-
-            if (info != null) {
-                bitField0 |= 1;
-                onChanged();
-            }
+            mergeInfo(header.getHeader());
         }
 
         // 2. name
         if (!header.getText().isEmpty()) {
             // An empty string counts as unset and leaves the current name alone, while a non-empty
             // one replaces it. For example, merging text "b" over name "a" gives "b".
-            name = header.text;
-            bitField0 |= 2;
-            onChanged();
+            setName(header.text);
         }
 
         // 3. unknown fields
@@ -105,8 +83,7 @@
                         case 18: {
                             // Tag 18 (field 2) reads a string and rejects bytes that are not valid
                             // UTF-8; a later occurrence overwrites an earlier one.
-                            name = cis.readStringRequireUtf8();
-                            bitField0 |= 2;
+                            setName(cis.readStringRequireUtf8());
                             break;
                         }
 
@@ -134,6 +111,106 @@
         onChanged();
     }
 
+    public boolean hasInfo() {
+        return (bitField0 & 1) != 0;
+    }
+
+    public OperationSpec getInfo() {
+        // Reading never marks the OperationSpec as set; without one the default is returned.
+        if (infoBuilder != null) {
+            return (OperationSpec) infoBuilder.getMessage();
+        }
+
+        return (info == null) ? OperationSpec.DEFAULT_INSTANCE : info;
+    }
+
+    public NoticeBuilder setInfo(OperationSpec value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        // The value goes wherever the only copy lives.
+        if (infoBuilder == null) {
+            info = value;
+        } else {
+            infoBuilder.setMessage(value);
+        }
+
+        bitField0 |= 1;
+        onChanged();
+        return this;
+    }
+
+    public NoticeBuilder mergeInfo(OperationSpec value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        if (infoBuilder != null) {
+            // An existing field builder merges the incoming OperationSpec into its current value.
+            infoBuilder.mergeFrom(value);
+        } else if (hasInfo() && info != null && info != OperationSpec.DEFAULT_INSTANCE) {
+            // A non-default OperationSpec already present is merged into through the field
+            // builder; otherwise the incoming one replaces it.
+            getInfoBuilder().mergeFromMessage(value);
+        } else {
+            info = value;
+        }
+
+        // The bit is raised in every case, since info is null while a field builder exists.
+        bitField0 |= 1;
+        onChanged();
+        return this;
+    }
+
+    public OperationSpecBuilder getInfoBuilder() {
+        // The caller may edit the returned builder at any time, so the OperationSpec counts as set
+        // from here on.
+        bitField0 |= 1;
+        onChanged();
+        return (OperationSpecBuilder) getInfoFieldBuilder().getBuilder();
+    }
+
+    public NoticeBuilder clearInfo() {
+        bitField0 &= ~1;
+        info = null;
+
+        if (infoBuilder != null) {
+            infoBuilder.dispose();
+            infoBuilder = null;
+        }
+
+        onChanged();
+        return this;
+    }
+
+    public boolean hasName() {
+        return (bitField0 & 2) != 0;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public NoticeBuilder setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        name = value;
+        bitField0 |= 2;
+        onChanged();
+        return this;
+    }
+
+    public NoticeBuilder clearName() {
+        // The name resets to the empty string rather than null, matching both constructors.
+        name = "";
+        bitField0 &= ~2;
+        onChanged();
+        return this;
+    }
+
     public SingleFieldBuilderV3 getInfoFieldBuilder() {
         if (infoBuilder == null) {
             // The field builder is seeded with the current info, or the default if there is none,
@@ -151,16 +228,9 @@
 
     public void clearFields() {
         super.clear();
+        clearInfo();
+        clearName();
         bitField0 = 0;
-        info = null;
-
-        if (infoBuilder != null) {
-            infoBuilder.dispose();
-            infoBuilder = null;
-        }
-
-        // The name resets to the empty string rather than null, matching both constructors.
-        name = "";
     }
 
     @Override
@@ -220,13 +290,13 @@
         if (this.bitField0 != 0) {
             int built_bits = 0;
 
-            if ((this.bitField0 & 1) != 0) {
+            if (hasInfo()) {
                 // A field builder, when present, holds the only copy, so its built value is used.
                 built.header = (this.infoBuilder == null) ? this.info : (OperationSpec) this.infoBuilder.build();
                 built_bits |= 1;
             }
 
-            if ((this.bitField0 & 2) != 0) {
+            if (hasName()) {
                 built.text = name;
             }
 
